Rows on the range card are hard to tell apart. A map marker's description only repeats its title, so two markers called "Barn" differ by numbers alone, and an untitled marker has neither name nor description. Target notes go through raw, line breaks and any length included, and a blank note leaves nothing. Each row should be identifiable: show the marker's remarks or the target's note as one short line, and give the point's MGRS grid where that text is blank or merely repeats the name. Untitled markers should show their callsign, or failing that their grid.

The weakness sits in how the rows are described. In the marker callback both `name` and `typeLabel` are filled from `marker.title ?: ""`, so the second field never carries anything the first does not. For targets the two fields are distinct, because `typeLabel` takes `target.note`, the user's own words about the point. So one kind of row has a real description and the other has an echo.

That echo matters when titles are not unique. Two markers both titled "Barn" give name "Barn" and description "Barn" twice, and the reader has to separate them by azimuth and range. An untitled marker is worse: `marker.title ?: ""` gives an empty string in both places, so the row has numbers and no identity at all.

The target side has a smaller version of the same gap. `target.note` is handed over untouched. A blank note leaves the description empty, and a note typed over several lines arrives with its line breaks. A card row is probably drawn as one line of a table, so a long or broken note probably either overflows or disturbs the layout.

The natural counterpart of a target's note is a marker's remarks, which ATAK keeps as a meta string under the `remarks` key. I read it through `getMetaString`, the string-valued sibling of the boolean meta lookup this class already relies on. Remarks are what a user types about a marker, so they are the best available answer to what the point is.

When there are no remarks I need something else that distinguishes the point. Spelling out the marker's type in words is tempting given the field name `typeLabel`, but it would need translated strings that I would have to add elsewhere, and two barns of the same type would still look alike. The MGRS grid needs no translation, is specific to the place, and is a form the card already uses for the observation point in `opMgrs`.

To share that conversion I pull it into `mgrsText` and let `opMgrs` call it. Its result stays nullable on purpose: `opMgrs` currently falls back to "--" both when there is no point and when the formatter gives null, and declaring a non-null result would turn the second case into a failure. With the nullable type the elvis operator keeps working exactly as it does now.

The decision itself lives in one function, `rowDescription`, used for both kinds of row. It takes the free text, the point and the row's name. If the cleaned text is non-empty and differs from the name, ignoring case, it is the description. Otherwise the grid stands in. If the grid is already the name, the description stays empty, since printing it twice would recreate the very echo I am removing.

Cleaning is done by `cardText`: trim, collapse every run of whitespace to a single space, and shorten anything over 48 characters. Shortening prefers to end on a word, but only if that keeps a reasonable part of the text, so one very long word is cut hard instead of vanishing. A hard cut also steps back from a high surrogate, so an emoji at the boundary is not split in half. The name goes through the same cleaning for the comparison, so a long title copied into the remarks is still recognised as a repeat.

Take a target with the note "North gate", a line break, then "blue door, two windows left of the main entrance". At present the whole note, break included, becomes `typeLabel`. Under the new code it first collapses to 59 characters, which is over the limit. Three characters are reserved for the dots, leaving 45, and the character at index 45 is the space after "the", so the description is "North gate blue door, two windows left of the..." at exactly 48.

Now take a marker titled "Barn". Without remarks, the present lines give "Barn" and "Barn"; the new ones give "Barn" and that marker's grid. With the remarks "red roof" they give "Barn" and "red roof". With the remarks "barn" the comparison treats it as a repeat and the grid is used. The two identical barns therefore become distinguishable as long as they stand in different places, whenever neither has remarks of its own.

For the name, a non-blank title passes through exactly as it is, without trimming or shortening, because I see no reason to alter what people already recognise. Only a missing or blank title triggers the fallback: first the `callsign` meta string, then the grid. A marker with neither title, callsign nor remarks thus shows its grid as the name and an empty description.

Invalid coordinates need a thought. Markers are already checked with `GeoPoint.isValid` in the callback, but the target mapping has no such check. Since a blank note now causes a grid conversion for a target, `gridText` tests the coordinates first and returns an empty string for an invalid point. Such a target then has an empty description, as a blank note gives today, and I do not start dropping targets as a side effect.

Moving the row construction into `markerRow` keeps the callback down to deciding whether an item qualifies. The uid, the normalised bearing, the distance and the altitude with an offset of 0.0 are computed from the same expressions, and the callback still returns false afterwards. The card section and the existing range card test both construct this source and hand it to `RangeCardBuilder.build`; the constructor and the overridden signatures stay the same, so both keep compiling. How the builder combines `name` and `typeLabel` still has to be checked, though target rows already supply two different texts.

Tests should pin the rules down at the row level: a titled marker without remarks gets its grid as description, remarks win when present, and remarks equal to the title do not. An untitled marker should take its callsign, then its grid, with no repeat beneath. For targets I would check the 48-character example above, a note of exactly 48 characters passing whole, a single overlong word, and a blank note yielding the grid. One more check that `opMgrs` still gives "--" without an observation point guards the shared conversion.

@@ -2,7 +2,9 @@
  * Feeds a range card with localized labels, observation-point data, target and map-marker rows,
  * and shot solutions, all read from BelsaRenPlugin state and the optional observation point given
  * at construction. Every row's azimuth and horizontal range are measured from that point. Without
- * it, the MGRS text is "--", the altitude is null and both row lists are empty. Text comes from
+ * it, the MGRS text is "--", the altitude is null and both row lists are empty. A row's
+ * description is the target's note or the marker's remarks, squeezed onto one short line; where
+ * that is blank or only repeats the row's name, the point's own MGRS grid stands in. Label text comes from
  * plugin.textContext(); when that is null, labels resolve to empty strings and the weather line is
  * empty. Displayed quantities go through the plugin's unit settings, which convert stored model
  * values with fromModel.
@@ -34,6 +36,21 @@
     private val plugin: BelsaRenPlugin,
 ) : RangeCardDataSource {
 
+    private companion object {
+        /** Meta string holding the free text a user attached to a map marker. */
+        const val META_REMARKS = "remarks"
+
+        /** Meta string holding a marker's callsign, used when it has no title. */
+        const val META_CALLSIGN = "callsign"
+
+        /** Longest description a row may carry, the trailing dots included. */
+        const val DESCRIPTION_MAX_CHARS = 48
+
+        const val ELLIPSIS = "..."
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Converts a stored value to the user's chosen unit, passes it to plugin.fmt with 0, and
      * appends the unit symbol; with no context the symbol is empty and the result ends in a space.
@@ -49,6 +66,44 @@
     private fun labelSymbol(ctx: Context?, quantity: UnitQuantity): String {
         val unit = plugin.pluginSettings.unitFor(quantity)
         return ctx?.getString(unit.symbolResId).orEmpty()
+    }
+
+    private fun mgrsText(point: GeoPoint): String? =
+        CoordinateFormatUtilities.formatToString(point, CoordinateFormat.MGRS)
+
+    /** The point's MGRS grid, or an empty string when its coordinates are invalid. */
+    private fun gridText(point: GeoPoint): String {
+        if (!GeoPoint.isValid(point.latitude, point.longitude)) return ""
+        return mgrsText(point).orEmpty()
+    }
+
+    /**
+     * Puts free text on one line and shortens it to DESCRIPTION_MAX_CHARS, ending on a whole word
+     * unless that would throw away more than half of the room.
+     */
+    private fun cardText(text: String?): String {
+        val line = text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= DESCRIPTION_MAX_CHARS) return line
+        val room = DESCRIPTION_MAX_CHARS - ELLIPSIS.length
+        val wordEnd = line.lastIndexOf(' ', room)
+        val cut = when {
+            wordEnd >= room / 2 -> wordEnd
+            // Do not split a surrogate pair.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, cut) + ELLIPSIS
+    }
+
+    /**
+     * Describes a row by its free text. Text that is blank or only repeats the name is replaced by
+     * the point's grid; when the grid already serves as the name, the description stays empty.
+     */
+    private fun rowDescription(text: String?, name: String, point: GeoPoint): String {
+        val line = cardText(text)
+        if (line.isNotEmpty() && !line.equals(cardText(name), ignoreCase = true)) return line
+        val grid = gridText(point)
+        return if (grid == name) "" else grid
     }
 
     override fun createdAtLabel(): String {
@@ -80,7 +135,7 @@
     }
 
     override fun opMgrs(): String =
-        opPoint?.let { CoordinateFormatUtilities.formatToString(it, CoordinateFormat.MGRS) } ?: "--"
+        opPoint?.let { mgrsText(it) } ?: "--"
 
     override fun opAltitudeMeters(): Double? = opPoint?.let { plugin.resolveAbsoluteAltitudeMeters(it, plugin.opHeightOffsetMeters) }
 
@@ -113,7 +168,7 @@
             RangeCardPointInput(
                 uid = target.uid,
                 name = target.name,
-                typeLabel = target.note,
+                typeLabel = rowDescription(target.note, target.name, target.point),
                 azimuthDegrees = plugin.normalizeDegrees(GeoCalculations.bearingTo(op, target.point)),
                 horizontalRangeMeters = GeoCalculations.distanceTo(op, target.point),
                 altitudeMeters = plugin.resolveAbsoluteAltitudeMeters(target.point, target.heightAboveGroundMeters),
@@ -136,22 +191,36 @@
                     val point: GeoPoint = (item as? ay)?.point ?: return false
                     if (!GeoPoint.isValid(point.latitude, point.longitude)) return false
                     if (!isCardCandidate(item)) return false
-                    val marker = item as ay
-                    out.add(
-                        RangeCardPointInput(
-                            uid = marker.uid,
-                            name = marker.title ?: "",
-                            typeLabel = marker.title ?: "",
-                            azimuthDegrees = plugin.normalizeDegrees(GeoCalculations.bearingTo(op, point)),
-                            horizontalRangeMeters = GeoCalculations.distanceTo(op, point),
-                            altitudeMeters = plugin.resolveAbsoluteAltitudeMeters(point, 0.0),
-                        ),
-                    )
+                    out.add(markerRow(op, item as ay, point))
                     return false
                 }
             },
         )
         return out
+    }
+
+    /** Builds the row of one map marker, measured from op to the marker's point. */
+    private fun markerRow(op: GeoPoint, marker: ay, point: GeoPoint): RangeCardPointInput {
+        val name = markerName(marker, point)
+        return RangeCardPointInput(
+            uid = marker.uid,
+            name = name,
+            typeLabel = rowDescription(marker.getMetaString(META_REMARKS, ""), name, point),
+            azimuthDegrees = plugin.normalizeDegrees(GeoCalculations.bearingTo(op, point)),
+            horizontalRangeMeters = GeoCalculations.distanceTo(op, point),
+            altitudeMeters = plugin.resolveAbsoluteAltitudeMeters(point, 0.0),
+        )
+    }
+
+    /**
+     * The marker's title as it stands; a marker without one goes by its callsign, and failing that
+     * by its grid.
+     */
+    private fun markerName(marker: ay, point: GeoPoint): String {
+        val title: String? = marker.title
+        if (!title.isNullOrBlank()) return title
+        val callsign: String? = marker.getMetaString(META_CALLSIGN, "")
+        return callsign.orEmpty().trim().ifEmpty { gridText(point) }
     }
 
     override fun solveShot(
